The video screen test only checks one side of the rule that startPlay must run after the fragment has built its view. It confirms that an early call shows the warning toast, but nothing confirms that a call made at the right time shows no toast. A fragment that warned on every call would still pass. I want the test to cover both sides: an early call shows exactly one warning, and a call made once the view exists shows none. That way a regression in either direction gets caught.

The second test in this class builds a bare VideoPlayDemoActivity and adds an EarlyFragment to R.id.ll_doc_frag. EarlyFragment calls startPlay from onCreate, before its view exists. The test then flushes the transaction with executePendingTransactions and checks that the latest toast reads "在beginTransaction.commit()之后调用". That pins the warning path but nothing more. The test would still pass if startPlay showed the toast on every call, or several times per call, because the only check is the text of the latest toast.

The toast is a guard on when startPlay may be called. The other half of that guard is that a correctly timed call is silent, and that half is not checked anywhere. The first test never calls startPlay on the fragment directly. It drives playback through the web view client, which loads "javascript:startPlay()" into the page. So the fragment method's happy path has no coverage at all.

I plan to add a second fragment subclass next to EarlyFragment that calls startPlay from onViewCreated. onViewCreated is the earliest point at which a framework fragment is guaranteed to have its view. The test already uses getFragmentManager, so these are framework fragments, and onViewCreated(View, Bundle) is the right hook. It needs an import of android.view.View, which goes next to the existing WindowManager import.

There is a trap here. onViewCreated only runs if onCreateView returns a view. If VideoPlayFragment ever stopped building one, a silent-path test would pass without ever calling startPlay. To rule that out, the late fragment sets a field after calling startPlay, and the test asserts that field is true. That way "no toast" always means "called and stayed quiet", never "never called".

For the silence check, I prefer comparing ShadowToast.shownToastCount() before and after adding the fragment over asserting that the latest toast is null. Robolectric resets toast state between tests. Even so, setting up VideoPlayDemoActivity probably attaches its own fragment and loads the bundled page, and I don't want the new test to depend on whether that setup ever toasts. A before/after count only measures what the added fragment caused.

I use the same before/after count to sharpen the early test. Alongside the existing text assertion, it checks that the early call added exactly one toast, not "one or more". The text assertion stays exactly as it is, so no check gets looser. Take a concrete case. Suppose setup shows N toasts, with N most likely 0. Today the early test passes whether startPlay shows 1 toast or 3, as long as the last one has the right text. With the new check, only N + 1 passes. In the late test, a correct fragment leaves the count at N. A fragment that toasted unconditionally would reach N + 1, and assertEquals would fail with expected N and actual N + 1. Today nothing catches that.

Both tests now add a fragment to R.id.ll_doc_frag and flush the commit, so I'm moving that pair of calls into a small private static helper that takes the activity and the fragment. The comment about running the commit now moves with it and becomes slightly broader. The flush makes onCreate run in the early case and onViewCreated run in the late case, so either fragment's toast, or lack of one, has happened before the assertions. The early test keeps the same URL, the same container id and the same message.

I considered other ways to make the distinction. One was asserting what the fragment's web view loaded after a late startPlay. But the fragment's internals aren't something this test reaches, and the first test already covers loading through the activity's web view. Another was extending the first test to call startPlay on the activity's own fragment. That would tangle the session test with fragment lookups it doesn't need. A dedicated subclass next to EarlyFragment mirrors the existing pattern and keeps the two timing cases side by side.

There are a couple of edge cases. The late fragment uses the same placeholder stream URL as the early one, so any difference between the tests comes down to timing. The field the late fragment sets is package-private and non-static, because each test creates its own fragment instance. A static field could leak between test methods. The fragment classes are public static nested classes so the framework can instantiate them if it ever needs to recreate them, and the new one follows that shape.

Finally, the header comment currently describes exactly two tests, the second being the early-call toast. I'm updating it so it also says the early call shows exactly one toast and that a third test checks a call made once the view exists shows none. Otherwise the file's own summary would be wrong.

@@ -3,7 +3,7 @@
  * loads with JavaScript on, a click loads a page with the stream source, a finished page triggers
  * startPlay, landscape sets fullscreen and portrait clears it, and destroying the screen destroys
  * the web view. The second test checks that calling startPlay before the fragment has a view shows
- * a toast.
+ * exactly one toast, and the third that calling it once the view exists shows none.
  */
 package com.renratro.view.activity;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -79,12 +80,45 @@
         }
     }
 
+    /**
+     * Calls startPlay from onViewCreated, once the fragment has built its view, and records that it
+     * did so a test can tell a silent call from no call at all.
+     */
+    public static class LateFragment extends VideoPlayFragment {
+        boolean startPlayCalled;
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            startPlay("http://example.invalid/a.m3u8");
+            startPlayCalled = true;
+        }
+    }
+
     @Test
     public void startPlayBeforeViewExistsToasts() {
         VideoPlayDemoActivity activity = Robolectric.buildActivity(VideoPlayDemoActivity.class).setup().get();
-        activity.getFragmentManager().beginTransaction().add(R.id.ll_doc_frag, new EarlyFragment()).commit();
-        // Runs the commit now, so that onCreate and its toast have happened before the assertion.
+        int toastsBefore = ShadowToast.shownToastCount();
+        addFragment(activity, new EarlyFragment());
+        assertEquals("在beginTransaction.commit()之后调用", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void startPlayAfterViewExistsDoesNotToast() {
+        VideoPlayDemoActivity activity = Robolectric.buildActivity(VideoPlayDemoActivity.class).setup().get();
+        // Counted after setup, so only toasts caused by the added fragment are compared.
+        int toastsBefore = ShadowToast.shownToastCount();
+        LateFragment fragment = new LateFragment();
+        addFragment(activity, fragment);
+        assertTrue(fragment.startPlayCalled);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    private static void addFragment(VideoPlayDemoActivity activity, VideoPlayFragment fragment) {
+        activity.getFragmentManager().beginTransaction().add(R.id.ll_doc_frag, fragment).commit();
+        // Runs the commit now, so that the fragment's callbacks and any toast they show have happened
+        // before the assertions.
         activity.getFragmentManager().executePendingTransactions();
-        assertEquals("在beginTransaction.commit()之后调用", ShadowToast.getTextOfLatestToast());
     }
 }
